Every date input gets the same value today, midnight on 1970-01-01, whatever the input is called. A method that takes a start date and an end date therefore receives two equal dates, and any code that insists on the start coming strictly before the end rejects them, so the generated test never gets past that check. Inputs whose names read as the end of a period, such as endDate, toDate, validUntil or expiryDate, should get a slightly later date. All other names should keep the date they get now, and each input should still match exactly one date rule.

The registry holds a single rule whose pattern, `^[^:]*:[^:]*:.*$`, accepts any target of the form class:member:name. The name part is matched by `.*`, so it is available at the point of matching but has no influence on the result. The supplier behind the rule feeds the literals 1970, 1 and 1 into `LocalDate.of`, which means every date in every generated test starts from the same calendar day.

That is fine for a method with one date and awkward for a method with two. Take the targets `com.example.Booking:setPeriod:startDate` and `com.example.Booking:setPeriod:endDate`. Both match the one rule and both come out as 1970-01-01. If `setPeriod` throws unless `startDate.before(endDate)`, the test can only ever exercise the throwing branch, because `before` is false for equal dates. Period checks are common in code that handles dates, so this is a real gap in what the rule can reach.

The information needed to do better is already in the target string. The supplier takes no argument and so cannot look at the name itself, which makes the pattern the natural place to decide. I split the one rule into two: one for names that read as the end of a period, and one for everything else. The date construction stays shared, with only the day of the month varying between them.

To share it, I turn the supplier into an `IntFunction<Supplier<Scenario>>` called `dateOnDay`. The outer lambda takes the day and is applied once per rule at registration, while the inner lambda is still a supplier that runs for each match. That keeps the property the existing comment describes, that each use gets fresh steps. Copying the whole chain for a second supplier would also work, but it would leave two long expressions differing in one literal.

For the later date I choose 1970-01-02. One day is enough for a strict comparison, and both values go through the same steps, so midnight on the second is later than midnight on the first in whatever default zone the test runs. A year's gap would satisfy the same comparison, but code that walks a period day by day would then loop hundreds of times for no benefit. The year and month literals stay as they are.

Recognising the name needs some care, because a plain search for "end" would catch `calendar`, `sender` and `pending`. I therefore treat names as camel case. A lower-case word such as `end`, `until` or `expiry` counts only at the very start of the name, and a capitalised one such as `End` or `Until` counts anywhere. In both cases the next character must not be a lower-case letter. So `endDate`, `end`, `end_date` and `periodEnd` qualify, while `endpointDate` and `calendar` do not.

The word "to" is a special case. From and to are a very common pair, so `to`, `toDate` and `validTo` should all count. But a capitalised `To` in the middle of a name usually means something else: `dateToFormat` or `dateToCheck` is simply a date with a purpose. I accept `to` as the leading word and `To` only as the last two characters of the name, which separates these cases without a longer list of exceptions.

How the registry picks between several matching rules is defined outside this class, and I do not want the result to depend on it. If both patterns matched `endDate`, the old date might win or be offered alongside the new one. So the general pattern excludes end names with a negative lookahead built from the same constant that the end pattern uses. The two are then complementary: any target the old pattern accepts matches one of them and never both, and the order of registration does not matter.

The lookaheads assume that `PatternMatcher` uses the standard Java regular expression syntax. That is probably so, given the pattern it already receives, but it still has to be checked before relying on this. Sharing the prefix and the name expression as constants also means that adding another end word later changes both patterns together, so they cannot drift apart.

With the new rules, the `startDate` target falls to the general pattern and still gets day 1. The `endDate` target fails the lookahead in the general pattern, matches the end pattern and gets day 2, so `startDate.before(endDate)` is true and the test can pass the check. A target such as `com.example.Report:print:dateToFormat` matches neither the leading `to` nor the trailing `To`, so it keeps 1970-01-01.

There is one visible consequence beyond pairs. A lone input with an end name, say `expiryDate` on a setter, now also becomes 1970-01-02, so regenerated tests for such methods will contain a different literal. I accept that, because a rule sees one target at a time and has no way to know whether a start date sits next to it. Names in all capitals, such as `END_DATE`, are not recognised and keep the present date. The comments at the top of the class speak of one rule and need to describe both.

A test should pin the classification first: `end`, `endDate`, `periodEnd`, `to`, `toDate`, `validTo`, `validUntil` and `expiryDate` give the second day, while `startDate`, `date`, `calendar`, `endpointDate`, `dateToFormat` and an empty name give the first. It should also assert that each of those targets matches exactly one rule, since that is what keeps the outcome independent of lookup order. Finally, a generated call with a start and an end date should show the first strictly before the second.

@@ -1,6 +1,8 @@
 /*
- * Registers one rule that answers any class:member:name target with a java.util.Date built inside
- * the generated test from literal year, month and day. The date comes from chaining LocalDate.of,
+ * Registers two rules that between them answer any class:member:name target with a java.util.Date
+ * built inside the generated test from literal year, month and day. A name that reads as the end
+ * of a period gets 1970-01-02 and every other name gets 1970-01-01, so that a start and an end
+ * passed to the same method are in order. The date comes from chaining LocalDate.of,
  * atStartOfDay, atZone with the system default zone, toInstant and Date.from, and each step's
  * result feeds the next through the scenario's map and flatMap calls. Instances are shared through
  * a lazily created singleton.
@@ -21,12 +23,40 @@
 import java.time.ZonedDateTime;
 import java.time.chrono.ChronoZonedDateTime;
 import java.util.Date;
+import java.util.function.IntFunction;
 import java.util.function.Supplier;
 
 /**
  * Rules for automatically passing date objects to date-like inputs.
+ *
+ * <p>Inputs named like the end of a period, for example {@code endDate}, {@code validTo} or
+ * {@code expiryDate}, are given a later date than all other inputs. This lets generated tests
+ * get past checks that a period starts before it ends.
  */
 public final class DateRules extends RuleRegistry {
+
+  /** Day of January 1970 given to inputs that are not named like the end of a period. */
+  private static final int DEFAULT_DAY = 1;
+
+  /**
+   * Day of January 1970 given to inputs named like the end of a period. It is only one day later
+   * than the default, so that code stepping through the period has little to do.
+   */
+  private static final int END_DAY = 2;
+
+  /** Matches the class and member parts of a target, up to where its name starts. */
+  private static final String CLASS_AND_MEMBER = "^[^:]*:[^:]*:";
+
+  /**
+   * Matches the beginning of a name that reads as the end of a period. Words are told apart by
+   * camel case, so "endDate" and "periodEnd" match but "endpointDate" and "calendar" do not.
+   * "To" inside a name, as in "dateToFormat", says nothing about a period, so it only counts as
+   * the first or the last word.
+   */
+  private static final String END_NAME =
+      "(?:(?:end|to|until|due|deadline|expiry|expiration|expires)(?![a-z])"
+      + "|.*(?:End|Until|Due|Deadline|Expiry|Expiration|Expires)(?![a-z])"
+      + "|.*To$)";
 
   /** Singleton instance. */
   private static DateRules instance;
@@ -81,13 +111,13 @@
           ex);
     }
 
-    // The supplier runs again for every match, so each use of the rule gets fresh steps rather
-    // than shared ones.
-    Supplier<Scenario> getDate = () -> Scenario.of(b.literal(1970))
+    // Gives the supplier for a day of January 1970. The supplier runs again for every match, so
+    // each use of a rule gets fresh steps rather than shared ones.
+    IntFunction<Supplier<Scenario>> dateOnDay = day -> () -> Scenario.of(b.literal(1970))
     .flatMap(
         yearVar -> Scenario.of(b.literal(1))
         .flatMap(
-            monthVar -> Scenario.of(b.literal(1))
+            monthVar -> Scenario.of(b.literal(day))
             .flatMap(
                 dateVar -> Scenario.of(
                     b.invokeStatic(of, yearVar, monthVar, dateVar)))))
@@ -106,11 +136,19 @@
     .map(
         instant -> b.invokeStatic(fromDate, instant));
 
-    // Rule for any target of the form class:member:name.
+    // Rule for targets of the form class:member:name whose name reads as the end of a period.
     rules.add(
         Entry.of(
-            new PatternMatcher("^[^:]*:[^:]*:.*$"),
-            getDate
+            new PatternMatcher(CLASS_AND_MEMBER + END_NAME + ".*$"),
+            dateOnDay.apply(END_DAY)
+        ));
+
+    // Rule for every other target of that form. It excludes the names taken by the rule above, so
+    // exactly one of the two matches and their order does not matter.
+    rules.add(
+        Entry.of(
+            new PatternMatcher(CLASS_AND_MEMBER + "(?!" + END_NAME + ").*$"),
+            dateOnDay.apply(DEFAULT_DAY)
         ));
   }
 }
